When a ticket was bought without logging in, the detail screen shows a customer id built from the hashed mail. This id is what the buyer quotes when contacting support. Today it can only be read off the screen and typed by hand, which is error-prone for a string of up to ten arbitrary characters. Long-pressing the customer id should copy the id itself, without the surrounding label text, to the clipboard and briefly confirm it. A long press does nothing when no id is shown.

Today showOrderProduct builds the customer id inline. It maps the Optional hashedMail to getString(R.string.ticket_anonymous_id, …) with the first ten characters of the mail and passes the result, or null, to the text helper. The short id exists only inside that lambda. Once it is formatted into the label, the fragment no longer holds it. So nothing is left to act on later, and the TextView has no listener of any kind.

The id is what an anonymous buyer has to read out or paste into a support message. That is why the slot exists at all. Copying it by hand from a small label invites mistakes, so a copy gesture on that one slot is the natural addition. I pick a long press over a plain tap. A long press is the usual copy gesture on Android, and a tap on a ticket screen shown to an inspector should stay harmless.

To copy only the id and not the localized label around it, I pull the truncation out of the string formatting. The mapped value becomes just mail.substring(0, Math.min(10, mail.length())). I keep it in a new private field, customerId, and build the label from that field with the same resource and argument as before. The visible text therefore does not change. Take a hashed mail "a1b2c3d4e5f6". Today the slot shows the ticket_anonymous_id text filled with "a1b2c3d4e5". After the change it shows exactly the same text, customerId holds "a1b2c3d4e5", and a long press puts "a1b2c3d4e5" on the clipboard. For a six-character mail "abc123", the whole value is used in both the label and the copy. For an empty Optional, customerId is null, the slot is hidden just as before, and nothing can be copied.

One edge case: an Optional holding an empty string. Today that gives substring(0, 0), which is "". It is formatted into the label, and the label text, not the argument, decides visibility. I keep that exactly. customerId becomes "", and the label is built the same way. The copy method treats a null or empty id as nothing to copy and returns false. The long press is then not consumed, and no empty clip or blank toast appears.

The listener goes in onViewCreated, right after the toolbar setup and before the presenter gets its view. That way it is in place before any showOrderProduct call can fill the slot. It reads the field when it fires rather than capturing a value, so later presenter updates are picked up. The subclass MyRadboxTicketDetailFragment calls super.onViewCreated, so it gets the gesture too without any change on its side. It also keeps using the protected view field as before. I keep the new field private, because nothing outside needs it and subclasses should not depend on it.

In onDestroyView I reset customerId to null next to the handler teardown. The field belongs to the view lifecycle just like the view and the presenter binding. A fragment that comes back from the back stack then cannot offer an id from a previous ticket before the presenter has pushed fresh data.

The copy itself uses ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The clip label is the same ticket_anonymous_id text, so clipboard managers that show labels describe the entry sensibly, and no new string resource is needed. The method returns false when the context or the clipboard service is missing. That departs from the file's habit of calling getContext() directly and assuming the fragment is attached. The confirmation is a short Toast showing the copied id. It needs no new resource either, and it shows the user exactly what landed on the clipboard.

I considered copying the full hashed mail instead of the ten-character prefix. I decided against it. The screen shows, and support presumably matches on, the shortened form, and copying more than is shown would be surprising. I also did not make the slot selectable text. That would let users copy the label prefix along with the id, and it changes how the slot behaves for inspectors.

showPurchasedTicketNotFound only rewrites the name slot. As its comment says, the other slots keep what they held. customerId is left untouched there too. So whatever id is still visible stays copyable, and the gesture always matches what is on screen. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, each slotted into the existing android block in alphabetical order.

A test should check several things. With a present hashed mail, the customer_id slot still shows the same formatted text as before. A long press on it places exactly the truncated id on the clipboard and returns true. With an empty Optional, the slot is GONE and a long press returns false without touching the clipboard. With an empty-string mail, the label is still shown but a long press copies nothing. After onDestroyView and a new onViewCreated, a long press before any showOrderProduct call copies nothing.

@@ -8,11 +8,15 @@
  */
 package de.belsanex.busguide.ticket2.mytickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.core.baseclasses.BaseActivity;
@@ -49,6 +53,12 @@
      */
     protected View view;
 
+    /**
+     * The shortened customer id currently shown in the customer id slot, or null when the slot is
+     * hidden. A long press on the slot copies this value, without the label around it.
+     */
+    private String customerId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_ticket_detail, container, false);
@@ -64,6 +74,8 @@
         AppToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setBackButton(getOnBackClickListener());
         toolbar.setTitle(getString(R.string.ticket_my_ticket));
+        // Reads customerId when pressed, so it always copies what the last showOrderProduct set.
+        view.findViewById(R.id.customer_id).setOnLongClickListener(v -> copyCustomerId());
         // Bound before the presenter gets its view, so errors from then on appear as a dialog.
         errorHandler.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
         presenter.setView(this);
@@ -82,6 +94,7 @@
         // reaches an unbound handler.
         presenter.destroy();
         errorHandler.destroy();
+        customerId = null;
         super.onDestroyView();
     }
 
@@ -109,11 +122,29 @@
         // A pending order shows no barcode even if one is already present.
         text(R.id.barcode, orderProduct.isPending() ? null : orderProduct.barcode());
         // Takes at most the first 10 characters of the hashed mail; a 6-character value is used
-        // whole. An empty Optional gives null, which hides the slot.
-        text(R.id.customer_id, hashedMail.map(mail -> getString(R.string.ticket_anonymous_id, mail.substring(0, Math.min(10, mail.length()))))
-                .orNull());
+        // whole. An empty Optional gives null, which hides the slot and leaves nothing to copy.
+        customerId = hashedMail.map(mail -> mail.substring(0, Math.min(10, mail.length()))).orNull();
+        text(R.id.customer_id, customerId == null ? null : getString(R.string.ticket_anonymous_id, customerId));
         // Boolean.TRUE.equals treats a null isExpired as not expired, so the label stays hidden.
         text(R.id.expired, Boolean.TRUE.equals(orderProduct.isExpired()) ? getString(R.string.ticket_expired) : null);
+    }
+
+    /**
+     * Copies the shown customer id to the clipboard and echoes it in a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no id or no clipboard to copy to.
+     */
+    private boolean copyCustomerId() {
+        Context context = getContext();
+        if (customerId == null || customerId.isEmpty() || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ticket_anonymous_id, customerId), customerId));
+        Toast.makeText(context, customerId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
